The draggable marker on the audio strip does not keep its position. Any layout pass snaps it back to the left edge. That includes one triggered by a sibling view, a size change, or returning to the screen. The marker is also lost across a configuration change.

Code cannot place the marker. `setImgWidth` only takes effect on the next layout. The move listener runs before the position is updated, so `getCursorLeft()` returns the previous spot inside the callback.

The marker should keep its relative place through layouts, width changes and state restores. Code should be able to set it by pixel or by fraction, and listeners should see the new position.

Today the view keeps its position only in the three `RectF` fields. `onLayout` rebuilds all of them from scratch on every pass. It sets the cursor to `[0, ImgWidth]`, the left area to `[0, 0]` and the right area to `[ImgWidth, mWidth]`. Take width 300 and `ImgWidth` 40, and drag until the cursor sits at `[130,170]`. The next layout pass, which can come from anything in the hierarchy, puts it back to `[0,40]`. Layout passes are routine on Android, so this is a real loss of user input, not a corner case.

The root cause is that the rects are the only record of where the cursor is, and layout overwrites them. The fix is to keep one source of truth that layout reads rather than erases. I choose the cursor's share of its travel: 0 at the left edge, 1 at the right. A plain pixel offset would survive a relayout at the same width but would be wrong after a width change. A fraction maps naturally onto a new width. It is also the value a caller most likely wants when the strip stands for a position in an audio clip.

The travel is `mWidth - ImgWidth`. That matches the bounds the drag code already enforces: the left edge is held in `[0, mWidth - ImgWidth]` and the right edge in `[ImgWidth, mWidth]`. I put the travel in one helper that never returns a negative number. A view narrower than the cursor, or one not yet laid out with `mWidth` 0, then pins the cursor at 0 instead of producing a negative range.

The second source of trouble is that the drag logic moves the three rects separately. `leftRectF.right`, `cursorRectF.left`, `cursorRectF.right` and `rightRectF.left` each get `dx` added, and each has its own clamp. Afterwards a final check trims the left area back to the cursor. This works, but only because the clamps happen to agree. It is four places that must stay in step, and none of them can be reused for code-driven placement.

I replace all of that with one private placement routine. It takes a desired left edge, clamps it to `[0, max]`, and then derives everything from it. The cursor becomes `[left, left + ImgWidth]`, the left area ends at `left`, and the right area starts at `cursor.right`. The three rects meet by construction. When the travel is positive, the same routine records the new progress. When the travel is 0 it leaves the progress alone, so a value set before the first layout is not overwritten with 0.

With that routine, the move case computes `dx` and calls placement with `cursorRectF.left + dx`. Take the example from the old comment: width 300, `ImgWidth` 40, cursor `[250,290]` and `dx` 20. The new code clamps 270 to 260 and gives cursor `[260,300]`, left area ending at 260 and right area starting at 300. That is the same end state the old independent clamps reached. Dragging past the left edge behaves the same way: a requested left of -20 becomes 0 and the cursor becomes `[0,40]`, as before.

The listener ordering is a separate, smaller bug that sits in the same block. The current code calls `touchEvent.onMove()` before touching any rect, yet the interface comment tells listeners to read `getCursorLeft` for the position. In the example above, a listener reads 250 during the callback while the cursor is about to be drawn at 260. I move the notification after the placement and the `invalidate()`. The threshold stays as it is: `Math.abs(dx) > 1` is the same test as the old `Math.abs(startX - event.getX()) > 1`, since `dx` is `event.getX() - startX`. Callers will notice that `getCursorLeft` inside `onMove` now returns the new value, and I say so in the task. `startX` is still reset after each move, so per-event deltas stay per-event.

`onLayout` keeps the parts that really depend on size: the tops, the bottoms, the left area's left edge at 0 and the right area's right edge at `mWidth`. It then places the cursor at `max * cursorProgress`. For width 300 and `ImgWidth` 40, progress 0 gives `[0,40]`, left `[0,0]` and right `[40,300]`, exactly as today. A cursor dragged to 130 has progress 130/260 = 0.5. After a relayout at the same width it stays at `[130,170]` instead of jumping to `[0,40]`. If the width grows to 400, the travel is 360 and the cursor lands at `[180,220]`, keeping its relative place. On a fresh view nothing changes: progress starts at 0.

`setImgWidth` currently only stores the number, so a late call is invisible until something requests layout. Once `mWidth` is positive, I re-place the cursor at the same progress and invalidate. Before layout it still only stores the width, and `onLayout` picks it up as it does now. The fill rects and lines then follow the new width at once.

For code-driven placement I add `setCursorLeft` in pixels, to pair with the existing `getCursorLeft`, and `setCursorProgress`/`getCursorProgress` for the fraction. `setCursorProgress` clamps to `[0,1]` and stores the value even before layout, so the first layout honours it. Before layout, `setCursorLeft` has no travel to work against, so it leaves the cursor at the left edge. I document that. Neither setter calls the listener: it is a touch listener, and firing it from code could cause feedback loops in a caller that moves the cursor in response to something else. Both setters invalidate.

For configuration changes I save the progress in `onSaveInstanceState`, wrapping the superclass state in a `Bundle`. `onRestoreInstanceState` unwraps the bundle, hands the inner state to the superclass, and applies the stored progress straight away if the view is already laid out. Otherwise `onLayout` applies it. Anything that is not a `Bundle` goes straight to the superclass, as today. This needs `android.os.Bundle` and `android.os.Parcelable` imports. As always on Android, it only takes effect for a view with an id, which I mention in the header comment.

The subclasses `AudioLineViewSecond` and `AudioLineViewThird` override `onLayout`, `onDraw`, `getCursorLeft` and, in the first case, `onTouchEvent` and `setImgWidth`. Their behaviour should not change. The base rects are private, so the subclasses probably keep their own geometry, and the new base state is simply unused there. The new private helper handles `mWidth` 0 without trouble even if a subclass never calls `super.onLayout`. The `onMyTouchEvent` interface keeps its single method, so `MixLayout` and any other implementers compile unchanged.

Comments that become false need updating. The file header says layout puts the cursor back at the left edge. The `onLayout` and drag comments describe the independent clamps. The `getCursorLeft` note says the bound holds only after a drag; it now holds at all times once laid out.

A test should pin down several things. With width 300 and `ImgWidth` 40, a drag of +130 followed by a layout keeps `getCursorLeft()` at 130. A relayout at width 400 gives 180. The +20 drag from `[250,290]` clamps to 260, and `getCursorLeft()` returns 260 inside `onMove`. `setCursorProgress(2)` clamps to 1, and `setCursorProgress(0.5f)` before layout yields 130 after layout. A save/restore round trip keeps the progress.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal strip with a draggable marker. A bitmap is stretched into a cursor rectangle
  * ImgWidth pixels wide, fill-coloured areas sit beside it, and two darker vertical lines mark its
- * edges. setImgWidth must be called before layout, because onLayout builds every rectangle from
- * ImgWidth and puts the cursor back at the left edge on each layout pass. A horizontal drag moves
- * the cursor by the finger's per-event delta, keeps it inside the view, redraws it and notifies
- * the onMyTouchEvent listener; getCursorLeft reports the resulting position.
+ * edges. The cursor position is kept as a share of its travel, so a layout pass, a width change,
+ * a late setImgWidth call or an instance-state restore (for a view with an id) puts it back where
+ * it was instead of at the left edge. A horizontal drag moves the cursor by the finger's per-event
+ * delta, keeps it inside the view, redraws it and then notifies the onMyTouchEvent listener;
+ * getCursorLeft reports the resulting position, and setCursorLeft or setCursorProgress move the
+ * cursor from code.
  */
 package com.jx.jzmp3converter.function.page;
 
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +41,14 @@
     private RectF leftRectF = new RectF();
     private RectF rightRectF = new RectF();
     private RectF cursorRectF = new RectF();
+    private static final String STATE_SUPER = "audio_line_super";
+    private static final String STATE_PROGRESS = "audio_line_progress";
+    /**
+     * Cursor position as a share of its travel: 0 at the left edge, 1 at the right edge. Layout
+     * reads it instead of resetting the cursor, so the position survives relayouts and width
+     * changes.
+     */
+    private float cursorProgress = 0f;
     /**
      * Last x seen, in this view's coordinates; it is reset on every down and move, so each move
      * applies only the distance since the previous event.
@@ -78,26 +90,61 @@
         // Sizes are read here, so the clamps in onTouchEvent use the laid-out width.
         mWidth = getWidth();
         mHeight = getHeight();
-        // Each layout pass rebuilds all three rects; for example, width 300 and ImgWidth 40 give
-        // cursor [0,40], left [0,0] and right [40,300].
+        // Each layout pass rebuilds all three rects at the stored progress; for example, width
+        // 300, ImgWidth 40 and progress 0 give cursor [0,40], left [0,0] and right [40,300], while
+        // progress 0.5 gives cursor [130,170], left [0,130] and right [170,300].
         cursorRectF.top = 0;
-        cursorRectF.left = 0;
-        cursorRectF.right = ImgWidth;
         cursorRectF.bottom = mHeight;
 
         leftRectF.top = 0;
         leftRectF.left = 0;
-        leftRectF.right = cursorRectF.left;
         leftRectF.bottom = mHeight;
 
-        rightRectF.left = cursorRectF.right;
         rightRectF.right = mWidth;
         rightRectF.top = 0;
         rightRectF.bottom = mHeight;
+
+        placeCursor(getMaxCursorLeft() * cursorProgress);
     }
 
     public void setImgWidth(float ImgWidth) {
         this.ImgWidth = ImgWidth;
+        // Once laid out, the rects follow the new width at once at the same progress instead of
+        // waiting for the next layout pass.
+        if (mWidth > 0) {
+            placeCursor(getMaxCursorLeft() * cursorProgress);
+            invalidate();
+        }
+    }
+
+    /**
+     * Largest left edge the cursor may take; never negative, so an unlaid-out view or one
+     * narrower than the cursor pins it at 0.
+     */
+    private float getMaxCursorLeft() {
+        return Math.max(0, mWidth - ImgWidth);
+    }
+
+    /**
+     * Puts the cursor's left edge at left, clamped to [0, getMaxCursorLeft()], and derives the
+     * fill areas' inner edges from it so the three rects always meet. The progress is recorded
+     * only while there is travel, so a value set before layout is not lost.
+     */
+    private void placeCursor(float left) {
+        float max = getMaxCursorLeft();
+        if (left < 0) {
+            left = 0;
+        }
+        if (left > max) {
+            left = max;
+        }
+        cursorRectF.left = left;
+        cursorRectF.right = left + ImgWidth;
+        leftRectF.right = cursorRectF.left;
+        rightRectF.left = cursorRectF.right;
+        if (max > 0) {
+            cursorProgress = left / max;
+        }
     }
 
     @Override
@@ -134,52 +181,21 @@
                 startX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The listener fires only for moves of more than 1 pixel, but the position update
-                // below runs on every move.
-                if (Math.abs(startX - event.getX()) > 1) {
+                float dx = event.getX() - startX;
+                // The three rects move together and the left edge is held in [0, mWidth -
+                // ImgWidth]; for example, width 300, ImgWidth 40, cursor [250,290] and dx 20 ask
+                // for 270, clamped to 260, giving cursor [260,300], left area ending at 260 and
+                // right area starting at 300.
+                placeCursor(cursorRectF.left + dx);
+                invalidate();
+                // The listener fires only for moves of more than 1 pixel, and only after the rects
+                // are updated, so getCursorLeft already returns the new position.
+                if (Math.abs(dx) > 1) {
                     if (touchEvent != null) {
                         touchEvent.onMove();
                     }
                 }
-                float dx = event.getX() - startX;
-                leftRectF.right += dx;
-                if (leftRectF.right < 0) {
-                    leftRectF.right = 0;
-                }
-                cursorRectF.left += dx;
-                cursorRectF.right += dx;
-                // The right edge is held in [ImgWidth, mWidth] and the left edge in [0, mWidth -
-                // ImgWidth]; for example, width 300, ImgWidth 40, cursor [250,290] and dx 20 give
-                // [270,310], clamped to [260,300].
-                if (cursorRectF.right < ImgWidth) {
-                    cursorRectF.right = ImgWidth;
-                }
-                if (cursorRectF.right >= mWidth) {
-                    cursorRectF.right = mWidth;
-                }
-                if (cursorRectF.left < 0) {
-                    cursorRectF.left = 0;
-                }
-                if (cursorRectF.left >= mWidth - ImgWidth) {
-                    cursorRectF.left = mWidth - ImgWidth;
-                }
-                // Moves independently of the cursor and is held in [ImgWidth, mWidth]; in the
-                // example above 290 becomes 310, clamped to 300.
-                rightRectF.left += dx;
-                if (rightRectF.left < ImgWidth) {
-                    rightRectF.left = ImgWidth;
-                }
-                if (rightRectF.left > mWidth) {
-                    rightRectF.left = mWidth;
-                }
-
-                // Keeps the left area from overlapping the cursor; in the example, 270 is cut to
-                // 260.
-                if (leftRectF.right > cursorRectF.left) {
-                    leftRectF.right = cursorRectF.left;
-                }
                 startX = event.getX();
-                invalidate();
                 break;
         }
         // Returning true for every action, ACTION_DOWN included, keeps the rest of the gesture
@@ -188,12 +204,70 @@
     }
 
     /**
-     * After a drag this lies between 0 and mWidth - ImgWidth.
+     * Once laid out this always lies between 0 and mWidth - ImgWidth.
      */
     public float getCursorLeft() {
         return cursorRectF.left;
     }
 
+    /**
+     * Moves the cursor's left edge to left, clamped to [0, mWidth - ImgWidth], and redraws. Does
+     * not notify the onMyTouchEvent listener. Before the first layout there is no travel, so the
+     * cursor stays at the left edge; use setCursorProgress to preset a position.
+     */
+    public void setCursorLeft(float left) {
+        placeCursor(left);
+        invalidate();
+    }
+
+    /**
+     * Cursor position as a share of its travel, between 0 and 1.
+     */
+    public float getCursorProgress() {
+        return cursorProgress;
+    }
+
+    /**
+     * Moves the cursor to a share of its travel, clamped to [0, 1], and redraws. Does not notify
+     * the onMyTouchEvent listener. Before the first layout the value is kept and applied by
+     * onLayout.
+     */
+    public void setCursorProgress(float progress) {
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (progress > 1) {
+            progress = 1;
+        }
+        cursorProgress = progress;
+        placeCursor(getMaxCursorLeft() * progress);
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_PROGRESS, cursorProgress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            cursorProgress = bundle.getFloat(STATE_PROGRESS, 0f);
+            // Not yet laid out: onLayout applies the restored progress.
+            if (mWidth > 0) {
+                placeCursor(getMaxCursorLeft() * cursorProgress);
+                invalidate();
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         super.scrollTo(x, y);
